The shared-service tests only ever check clean against a single requestee, so nothing shows that cleaning one requestee leaves another requestee's allocations alone. Every test here depends on exactly that, because they all share one service and tidy up only after themselves. A test is wanted that holds accounts with one label for two requestees at once, cleans one of them and checks that the other's allocation still exists and still counts as a used slot until it is freed. The used-slot lookup the tests repeat should also be written once, so the new test can use it too.

The existing test usedSlotsCountUntilNoAccountIsFree makes two "small" allocations for the requestee "exhaust". It checks that the first server with that label reports 2 used slots and that a third allocation fails with 409. Then it calls allocator.clean("exhaust") and expects 0 used slots. Because the only allocations in play belong to that one requestee, the test would pass just as well if clean released every allocation on the service. So it says nothing about clean being scoped to the requestee it is given.

That scoping matters more than a single missing case suggests. The class comment says all tests share one DbAllocatorService and that each test frees or cleans its own requestee's allocations so that accounts stay free for the others. If clean were too broad, a test cleaning "sql" could release an account another test still holds, and the failure would depend on test order. I want a case that pins the behaviour down directly: allocate "small" once for "keep" and once for "drop", clean "drop", and check that only the "drop" account comes back.

From the existing test I infer that the "small" label probably has exactly two accounts, since two allocations succeed and the third gets 409. The new test therefore fills the label completely with one account per requestee. After both allocations, usedSlots("small") should be 2. After clean("drop") it should be 1. The "keep" allocation should still be found by getAllocation with requestee "keep" and should still appear in getAllocations("small"). The dropped allocation should no longer appear there. Finally, free on the kept uuid should bring the count to 0 and remove it from getAllocations(). That last step also returns the label to its starting state for the other tests, in line with the class comment.

Take the concrete values. Today, if clean ignored its argument, the sequence would give 2 then 0, and the existing test could not tell the difference. Under the new test, that behaviour fails at the assertion expecting 1. A correct clean gives 2, 1, then 0 after free. The contains checks rely on JaxbAllocation.equals in the same way allocationLife does. No reallocation happens here, so the expiration date does not get in the way of equality.

The used-slot lookup, servers.getByLabel(label).iterator().next().getNumUsedSlots(), is needed three times in the new test and twice in the old one. I write it once as a private helper returning Integer, so that assertEquals(Integer.valueOf(n), ...) keeps the same overload it uses now. The helper needs the DatabaseServerResource proxy. Today that proxy is a local variable in usedSlotsCountUntilNoAccountIsFree, so I make it an instance field next to allocator, built the same way from URL. The existing test then calls the helper and drops its local. Its checks stay exactly as they are: 2 used slots, the 409 on the third allocation, and 0 after clean. Like the existing lookup, the helper probably assumes one server per label, because it takes the first element only.

I considered adding the case to the end of the existing test instead. But that test is about exhausting a label, and mixing two requestees into it would blur what a failure means. A separate test with its own requestee names also follows the convention the class comment describes. I also considered testing clean on a requestee with no allocations, but nothing in the file shows what the service answers then, so I leave that out rather than guess a status.

One ordering concern: JUnit 4 runs the tests of a class one after another, and each test returns its accounts before it ends. The new test therefore starts with both "small" accounts free, just as the exhaustion test does. If an assertion in the middle fails, the kept account may stay allocated and disturb later tests. That is the same risk the existing tests already accept, so I don't add cleanup in a finally block that the other tests lack.

The new test should pin down four things: a clean scoped to one requestee releases exactly that requestee's slot, the other allocation stays retrievable and listed, the cleaned one disappears from the label listing, and freeing the survivor returns the count to zero. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
      * The port in this URL must match the one passed to DbAllocatorService.start.
      */
     private final DbAllocatorResource allocator = proxy(DbAllocatorResource.class, URL);
+    private final DatabaseServerResource servers = proxy(DatabaseServerResource.class, URL);
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -77,10 +78,9 @@
 
     @Test
     public void usedSlotsCountUntilNoAccountIsFree() {
-        DatabaseServerResource servers = proxy(DatabaseServerResource.class, URL);
         allocator.allocate("small", "exhaust", 5, false);
         allocator.allocate("small", "exhaust", 5, false);
-        assertEquals(Integer.valueOf(2), servers.getByLabel("small").iterator().next().getNumUsedSlots());
+        assertEquals(Integer.valueOf(2), usedSlots("small"));
         try {
             allocator.allocate("small", "exhaust", 5, false);
             fail("an allocation was made with no account free");
@@ -89,7 +89,7 @@
             assertEquals(409, expected.getResponse().getStatus());
         }
         allocator.clean("exhaust");
-        assertEquals(Integer.valueOf(0), servers.getByLabel("small").iterator().next().getNumUsedSlots());
+        assertEquals(Integer.valueOf(0), usedSlots("small"));
     }
 
     @Test
@@ -117,4 +117,25 @@
         assertTrue(response.getError(), response.hasError() && response.getError().contains("MISSING"));
         allocator.clean("sql");
     }
+
+    @Test
+    public void cleanLeavesOtherRequesteesAlone() {
+        JaxbAllocation kept = allocator.allocate("small", "keep", 5, false);
+        JaxbAllocation dropped = allocator.allocate("small", "drop", 5, false);
+        assertEquals(Integer.valueOf(2), usedSlots("small"));
+        allocator.clean("drop");
+        // Only the account held for "drop" goes back; the one held for "keep" stays in use.
+        assertEquals(Integer.valueOf(1), usedSlots("small"));
+        String uuid = kept.getUuid().toString();
+        assertEquals("keep", allocator.getAllocation(uuid).getRequestee());
+        assertTrue(allocator.getAllocations("small").contains(kept));
+        assertFalse(allocator.getAllocations("small").contains(dropped));
+        allocator.free(uuid);
+        assertEquals(Integer.valueOf(0), usedSlots("small"));
+        assertFalse(allocator.getAllocations().contains(kept));
+    }
+
+    private Integer usedSlots(String label) {
+        return servers.getByLabel(label).iterator().next().getNumUsedSlots();
+    }
 }
